Each time the user confirms an SMS code, for login or for verification, the subscription for that attempt is handed to the view model's disposables and stays there after the attempt is over. Wrong codes are a normal part of this screen, so the spent subscriptions pile up with every retry. Their callbacks also keep the whole fragment reachable from the view model. Confirming repeatedly should not make memory grow with the number of failed attempts, and a subscription should not keep the fragment alive. Attempts still running must deliver their results as they do today.

The confirm path ends in a subscription in two branches. The login branch subscribes to `profileSource`, the verification branch subscribes to `subject`, and both pass the result straight to `disposables.add`. Nothing in either branch takes the subscription out again. RxJava's `CompositeDisposable`, which `viewModel.disposables` most likely is, does not drop a member when its stream terminates. Each confirm therefore leaves one more entry behind, for as long as the view model lives.

What each entry retains matters more than the count. The callbacks read `viewModel`, which is a property of the fragment, so both lambdas capture the fragment itself and not just the view model. A finished attempt thus keeps the fragment reachable from the view model's disposables, together with everything the fragment refers to, such as `cleaner` and the clear button it works on. A view model normally outlives a fragment instance when the configuration changes, so an old instance can probably stay in memory after the screen has been rebuilt.

I deal with the two causes separately. For the capture, each branch copies `viewModel` into a local `target`, and the callbacks use only that. They still call the same `AuthViewModel` helpers with the same view model, but no longer refer to the fragment. This also helps an attempt that is still running, which cannot be released yet. For the growth, the fragment keeps a small list, `attempts`, and `trackAttempt` goes through it after each new subscription, taking every entry that reports `isDisposed` out of both the list and the view model's disposables.

The shorter alternative is a single slot that disposes the previous attempt when a new one starts. I reject it because it changes behaviour: an earlier login that is still loading its profile would be cut off, and its result would never reach the view model. Another option is `doFinally` on each stream, removing the subscription as it ends. That callback can run before `subscribe` has returned, or on another thread, so it would need extra care around a reference that is not yet assigned. Sweeping from the click handler keeps the list on the main thread and needs no synchronisation.

Take a user who enters three wrong codes and then the right one, and assume each failure reaches the error callback before the next click. Under the present lines the disposables gain 1, 2, 3 and finally 4 entries, each holding the fragment. Under the new lines the second click adds its own entry and releases the first, and so on, so after the fourth click only the fourth attempt remains. The last finished attempt does stay until the next confirm, but it is a single small object without a reference to the fragment.

Now take two confirms in quick succession, with the first still running. Today both subscriptions are kept and both deliver. With the sweep, the first reports `isDisposed` as false, so it stays registered and still delivers, and a later confirm releases it once it has ended. If a stream has already ended by the time `subscribe` returns, `trackAttempt` releases it immediately, because the new attempt is put into the list before the sweep.

Removing an entry from a `CompositeDisposable` also disposes it, which has no effect on a subscription that is already finished. The sweep depends on the stream terminating. An attempt that only emits a value and never completes stays registered as it does now, which is harmless because the list never cancels anything. Whether the login and verification callbacks complete their streams after a success still has to be checked, but failures that arrive as errors do terminate them, and those are the ones a user repeats.

A test should drive several failing verifications followed by a successful one, and assert that the disposables do not grow with the number of failures. A second test should leave one attempt pending, start another, and assert that both results still reach the view model. `SmsCodeFragment.newInstance` is called with scenes 0, 1, 2, 5 and 6, and those calls need no change.

@@ -29,6 +29,7 @@
 import cn.lorriren.standard.ui.widget.InputViewCleaner
 import cn.lorriren.standard.ui.widget.InputViewValidator
 import cn.lorriren.standard.ui.widget.LoadingButton
+import io.reactivex.disposables.Disposable
 import tc.lorriren.R
 
 class SmsCodeFragment : AbsFragment(), TitleProvider {
@@ -50,6 +51,12 @@
      * then.
      */
     private var cleaner: InputViewCleaner? = null
+
+    /**
+     * Subscriptions started by the confirm button that were not yet seen to be finished. Only
+     * touched on the main thread, from the click handler.
+     */
+    private val attempts = mutableListOf<Disposable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,7 +284,15 @@
                         .flatMap { loginUseCase.loadProfileOnRefresh(it) }
                     // The subscription goes into the view model's disposables. Profile values and
                     // errors are passed back through the static AuthViewModel helpers.
-                    disposables.add(profileSource.subscribe({ AuthViewModel.postProfileHeader(viewModel, it) }, { AuthViewModel.postProfileError(viewModel, it) }))
+                    // The callbacks use a local instead of the field, so they do not hold the
+                    // fragment and its views.
+                    val target = viewModel
+                    val attempt = profileSource.subscribe(
+                        { AuthViewModel.postProfileHeader(target, it) },
+                        { AuthViewModel.postProfileError(target, it) }
+                    )
+                    disposables.add(attempt)
+                    trackAttempt(attempt)
                     Monitor.logGroup36("clickSmsCodeLogin", "no")
                     Monitor.logGroup03("login_click", "输入验证码页")
                 }
@@ -309,7 +324,14 @@
                     )
                     // The ticket or error is passed back through AuthViewModel helpers, while the
                     // phoneResult observer above handles navigation.
-                    disposables.add(subject.subscribe({ AuthViewModel.postPhoneResult(viewModel, it) }, { AuthViewModel.postPhoneError(viewModel, it) }))
+                    // As in scene 0, the callbacks must not hold the fragment.
+                    val target = viewModel
+                    val attempt = subject.subscribe(
+                        { AuthViewModel.postPhoneResult(target, it) },
+                        { AuthViewModel.postPhoneError(target, it) }
+                    )
+                    disposables.add(attempt)
+                    trackAttempt(attempt)
                     if (scene == 1) {
                         Monitor.logGroup36("forgetPasswordVerifySmsCode")
                     }
@@ -324,6 +346,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Remembers a new attempt and releases every finished one from the view model's disposables,
+     * so retries do not pile up there. Attempts still running are left alone and deliver their
+     * result as usual.
+     */
+    private fun trackAttempt(attempt: Disposable) {
+        attempts.add(attempt)
+        val iterator = attempts.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (candidate.isDisposed) {
+                viewModel.disposables.remove(candidate)
+                iterator.remove()
+            }
         }
     }
 
